The Facebook sender test mixes three scenarios into one long method: first sign-in and post, a second post with saved keys, and recovery after the token expires. When the middle step breaks, the later steps never run, and the name describes only part of the method. The same send–sign-in–wait sequence, the wait-then-check-toast pair and the activity launch are written out several times. I want each scenario in its own test, the repeated steps written once, and every existing assertion kept. Where a count of posts is only implied today, it should be checked explicitly.

The first test method does too much. It builds the sketchbook activity, writes a 4×4 PNG into the files directory, sends "hello" and signs in, then checks the post, the user id, the photo bytes and the dialog title. It then sends "again" and checks that posts.get(1) carries that message and that only one token was issued. Finally it clears fb.tokens, sends "late", expects the failure toast, and sends "late" once more with a sign-in, checking that posts.get(2) is "late". These are three behaviours: signing in and posting, reusing saved keys, and signing in again after the token expires. They are chained in one method, so any failure hides everything after it, and the method name covers only the first two.

Inside that method, and across the rest of the class, the same small steps are repeated. "send, signIn, await isFinishing" appears twice in the first test and will be needed in every split test. "await a toast, then assertEquals on its text" appears in the first test and again in signInErrorShowsAuthFailToast. Writing the picture takes five lines that every split test would otherwise copy. cancelAndBackCloseTheScreen repeats `Robolectric.buildActivity(FacebookSender.class).setup().get()` for its two screens.

I will add a few private helpers and then split the long test. The first helper, sendAndSignIn, calls send, then signIn, then awaits isFinishing, and returns the sender. The second, awaitFinish, wraps `await(sender::isFinishing)`. The third, assertToast, runs the existing toast-non-null await and then asserts the text. The fourth, picture, starts the Sketchbook activity as the current test does and writes the same PNG to pic.png in the app's files directory. The fifth, open, builds the sender activity with no intent, exactly as cancelAndBackCloseTheScreen does now.

I keep open separate from send on purpose. send passes an Intent carrying the ImagePath extra. The cancel case calls the one-argument buildActivity. It would be tempting to route both through one launcher with an empty Intent, but I am not sure that gives the activity the same default intent as the one-argument call. I would rather not change what the cancel test starts with, so open keeps the exact existing call.

After the split there are three tests. firstSendSignsInAndPostsThePicture keeps every check from the first part: one post, USER_ID, the "hello" message, the photo bytes equal to the file's bytes, and the "The file is sent" title on the latest dialog. nextSendPostsWithSavedKeys signs in once with "hello", sends "again" without signIn, and checks posts.get(1), then that fb.tokens holds exactly one entry. expiredTokenFailsThenNextSendSignsInAgain signs in once, clears the tokens, sends "late", and expects "페이스북 글쓰기 실패" with the stale screen still open. It then retries with a sign-in.

The index in the last test changes, and this needs care. Today the retry's post sits at index 2, because "hello" and "again" came before it. In the split test only "hello" comes before it, so the retry is at index 1. For example, with one sign-in post and a failed stale post, the list under the new lines is "hello", "late", and get(1) is "late". Under the old lines the list was "hello", "again", "late", and get(2) was "late". The assertion moves to get(1), and I add assertEquals(2, fb.posts.size()) in front of it.

That added size check makes the test stricter than before. In the old method, if the stale post had wrongly gone through, the list would be "hello", "again", "late", "late". Index 2 would still read "late" and the test would pass. With the size pinned at two, a stale post that slips through now fails the test. In nextSendPostsWithSavedKeys I also assert a size of two before reading get(1). A duplicate "hello" at index 1 would already fail there, but the extra check makes the expectation explicit.

The toast checks need a look at timing. assertToast polls until a toast exists, then compares the text. In nonImageAttachmentShowsToastAndPostsNothing the toast is shown synchronously on the click. On the passing path the loop condition is false at once, so no looper time passes before assertNull on the dialog, and the check keeps its meaning. That method has to declare throws Exception because the helper sleeps. In signInErrorShowsAuthFailToast the helper performs the same await and the same equality against "페이스북 인증 실패".

In the expired-token test, assertToast relies on no toast having been shown by the successful "hello" post before it. The old method relied on the same thing, and more: two successful posts ran before its toast wait. So the split version asks nothing new of the sender.

Each new test builds the Sketchbook activity and writes the picture itself through picture(). The old method did this once. Since Robolectric resets application state between tests, each scenario now starts from clean saved keys. That is why the saved-keys and expired-token tests each begin with their own sign-in, instead of leaning on an earlier test. The setUp comment about CookieManager refers to "a first send". It stays true, because every split test begins with a first send before it signs in.

I considered a different approach: keeping one test and only extracting helpers inside it. That would shorten the method but leave the chaining that hides later failures. Another option was a parameterized test, but the three scenarios check different things, and it does not fit them. Splitting with small helpers matches the other tests in the class, which are each one short scenario.

signIn itself stays as it is. It is already a single helper, and signInErrorShowsAuthFailToast uses it on purpose after web.stop() to trigger the onReceivedError path. sendAndSignIn always waits for the screen to finish. The error test wants a toast and no finish, so that test keeps calling send and signIn directly.

To make sure no assertion is lost, I map each old check to its new place. The size, user, message, photo and title checks move to the first test. The "again" message and the single-token checks move to the second. The failure toast, the not-finishing stale screen and the retried "late" message move to the third, with the index adjusted as described. The only loosening-shaped difference, get(2) becoming get(1), comes from the list being shorter, and the added size check more than makes up for it.

@@ -74,6 +74,19 @@
 		((EditText) sender.findViewById(R.id.facebookEditTxt)).setText(text);
 		sender.findViewById(R.id.facebookSendText).performClick();
 		return sender;
+	}
+
+	/** Sends, answers the sign-in dialog through signIn, and waits for the screen to finish. */
+	private FacebookSender sendAndSignIn(String path, String text) throws InterruptedException {
+		FacebookSender sender = send(path, text);
+		signIn();
+		awaitFinish(sender);
+		return sender;
+	}
+
+	/** A screen opened without any intent extra, as the cancel and back cases open it. */
+	private static FacebookSender open() {
+		return Robolectric.buildActivity(FacebookSender.class).setup().get();
 	}
 
 	/** The WebView's part: load the page it was given and hand the redirect, or the failure, to its client. */
@@ -118,16 +131,30 @@
 		}
 	}
 
-	@Test
-	public void firstSendSignsInThenNextSendPostsWithSavedKeys() throws Exception {
+	private static void awaitFinish(FacebookSender sender) throws InterruptedException {
+		await(sender::isFinishing);
+	}
+
+	/** Waits for a toast to appear and checks its text. */
+	private static void assertToast(String text) throws InterruptedException {
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Starts the sketchbook, then writes a 4x4 PNG into the app's files directory for sending. */
+	private static File picture() throws IOException {
 		Robolectric.buildActivity(Sketchbook.class).setup();
 		File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
 		try (FileOutputStream out = new FileOutputStream(pic)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		FacebookSender first = send(pic.getPath(), "hello");
-		signIn();
-		await(() -> first.isFinishing());
+		return pic;
+	}
+
+	@Test
+	public void firstSendSignsInAndPostsThePicture() throws Exception {
+		File pic = picture();
+		sendAndSignIn(pic.getPath(), "hello");
 		assertEquals(1, fb.posts.size());
 		FacebookStandIn.Post post = fb.posts.get(0);
 		assertEquals(FacebookStandIn.USER_ID, post.userId);
@@ -135,32 +162,41 @@
 		assertArrayEquals(Files.readAllBytes(pic.toPath()), post.photo);
 		// After the post, the latest dialog's title reads that the file is sent.
 		assertEquals("The file is sent", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void nextSendPostsWithSavedKeys() throws Exception {
 		// The second send posts without signIn, using the keys saved by the first. The server has
 		// still issued only one token.
-		FacebookSender next = send(pic.getPath(), "again");
-		await(() -> next.isFinishing());
+		String path = picture().getPath();
+		sendAndSignIn(path, "hello");
+		awaitFinish(send(path, "again"));
+		assertEquals(2, fb.posts.size());
 		assertEquals("again", fb.posts.get(1).message);
 		assertEquals(1, fb.tokens.size());
-
+	}
+
+	@Test
+	public void expiredTokenFailsThenNextSendSignsInAgain() throws Exception {
+		String path = picture().getPath();
+		sendAndSignIn(path, "hello");
 		// The saved token expires: the post fails and is told, and the next send signs in again.
+		// Only the first post and the retried one reach the server.
 		fb.tokens.clear();
-		FacebookSender stale = send(pic.getPath(), "late");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("페이스북 글쓰기 실패", ShadowToast.getTextOfLatestToast());
+		FacebookSender stale = send(path, "late");
+		assertToast("페이스북 글쓰기 실패");
 		assertFalse(stale.isFinishing());
-		FacebookSender retry = send(pic.getPath(), "late");
-		signIn();
-		await(() -> retry.isFinishing());
-		assertEquals("late", fb.posts.get(2).message);
-	}
-
-	@Test
-	public void nonImageAttachmentShowsToastAndPostsNothing() {
+		sendAndSignIn(path, "late");
+		assertEquals(2, fb.posts.size());
+		assertEquals("late", fb.posts.get(1).message);
+	}
+
+	@Test
+	public void nonImageAttachmentShowsToastAndPostsNothing() throws Exception {
 		// A .txt attachment is refused before any dialog opens: only a toast appears and nothing
 		// is posted.
 		send("/sdcard/notes.txt", "hi");
-		assertEquals("페이스북은 이미지 파일만 첨부할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertToast("페이스북은 이미지 파일만 첨부할 수 있습니다.");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(fb.posts.isEmpty());
 	}
@@ -173,17 +209,16 @@
 		send("", "hi");
 		web.stop();
 		signIn();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("페이스북 인증 실패", ShadowToast.getTextOfLatestToast());
+		assertToast("페이스북 인증 실패");
 	}
 
 	@Test
 	public void cancelAndBackCloseTheScreen() {
 		// Both Cancel and Back finish the screen without sending anything.
-		FacebookSender sender = Robolectric.buildActivity(FacebookSender.class).setup().get();
+		FacebookSender sender = open();
 		sender.findViewById(R.id.facebookCancelText).performClick();
 		assertTrue(sender.isFinishing());
-		sender = Robolectric.buildActivity(FacebookSender.class).setup().get();
+		sender = open();
 		sender.onBackPressed();
 		assertTrue(sender.isFinishing());
 	}
